The offset list loses its place when a page request gets no answer. A failed load-more makes the next one skip a page, so records are silently missing. A failed pull-to-refresh makes the next load-more append rows that are already shown, and it also blanks the empty view. If the very first load fails, load-more claims there is no more data. Paging should always continue from the rows on screen, and the empty view should stay until a refresh is answered. A later page that comes back empty should end the list instead of moving on to further pages.

The root of the problem is that pageIndex does two jobs. The listeners set it before calling loadData, so it names the page being requested. The load-more listener also reads it in pageIndex * pageSize >= totalCount, where it is taken as the page already loaded. The two meanings agree only when every request is answered through showList. As soon as one request gets no answer, pageIndex describes something that is not in the adapter.

Load-more shows this most clearly. Take the 10 per page used in the existing comment, a count of 45, and pages 1 and 2 on screen, which is 20 rows. Load-more raises pageIndex to 3 and the request fails. On the next attempt, 3 × 10 = 30 is below 45, so pageIndex becomes 4 and rows 31 to 40 are appended directly after row 20. Rows 21 to 30 are missing and nothing on screen says so. With a count of 30 it is worse, because 30 >= 30 reports no more data and the last ten records stay unreachable until a refresh succeeds.

A failed pull goes wrong in the other direction. With 45 records and pages 1 to 3 loaded, the refresh listener sets pageIndex to 1 before anything has arrived. If that request fails, the 30 rows are still in the adapter, but the next load-more computes 1 × 10 = 10, which is below 45, and asks for page 2. Rows 11 to 20 are then appended a second time, after row 30.

The same listener calls removeEmptyView() before the request goes out. A user who sees the empty view and pulls again therefore loses it straight away, and if no answer comes, nothing is left to explain the blank list. The empty view describes the last known result, so it should go only when a new result replaces it.

I want a separate record of what is really loaded, so I add loadedPage, which starts at 0 and is written only in the code that handles a response. Load-more compares loadedPage * pageSize with totalCount and requests loadedPage + 1. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3 and gets rows 21 to 30. In the second example it is still 3 after the failed pull, so 30 is compared with 45 and page 4 is requested, which gives rows 31 to 40.

The obvious alternative is to undo the ++pageIndex when a request fails. That needs a failure callback, and it would have to know whether a pull or a load-more failed and which page to go back to. Recording success in showList needs neither. It also covers every way a request can go unanswered, because a missing answer simply leaves loadedPage alone.

I also considered giving pageIndex the meaning of "last loaded page" and keeping the requested page in a new field. However, pageIndex is used here without a declaration nearby, so it is probably inherited, and shared error handling may well read it as the page in flight. Keeping that meaning is the safer choice. pageIndex is still 1 during a pull and still the requested page during load-more, and loadData sends it exactly as before.

A start value of 0 exposes one more case. If the first load fails, totalCount is probably still 0, and the present check finds 1 × 10 >= 0 and reports no more data although nothing has ever been loaded. I therefore let the end-of-list check apply only when loadedPage is above 0. Before that, load-more requests page 1. When its answer arrives, pageIndex is 1, so the list is filled as a first page, and since the layout is not in the Refreshing state, the answer ends load-more. A first page that is truly empty sets loadedPage to 1, so with a count of 0 load-more still reports the end.

The other edge case is a later page without rows. The count may promise 45 records while page 4 comes back empty, perhaps because records disappear between requests. Today addData appends nothing, load-more finishes normally, and the next attempt asks for page 5. I treat such a page as the end of the list and finish with finishLoadMoreWithNoMoreData(), the call that the load-more listener already uses for that purpose. loadedPage does not advance, so even if the listener fires again, it repeats page 4 and does not run ahead. An empty page 1 is a different matter and keeps showing the empty view.

In showList the first-page handling moves into its own function, because it now updates loadedPage and drops the old empty view as well as filling the adapter. removeEmptyView() runs there immediately before setList in both branches. That is the same sequence of adapter calls as today, only delayed until the response is there. If the list is empty again, a fresh empty view is set after the old one is removed.

One thing remains to be checked outside this logic: something has to end the loading animation when a request fails. That is probably done in shared code, and I neither rely on it for the page arithmetic nor change it. The activity is also listed in a function registry by its class and started through a plain Intent in a test, and neither use is affected because the class and its way of starting stay the same.

A test should replace the presenter's answers and look at the currentPage it receives. With two pages loaded and page 3 unanswered, the next load-more must send 3 again. With three pages loaded and a pull unanswered, it must send 4. With no answer at all so far, it must send 1. Two more cases are worth pinning down: the empty view is still set after an unanswered pull, and an empty page 4 leaves the row count at 30 and marks the list as finished.

@@ -3,8 +3,9 @@
  * and load-more. initPresenter wires the adapter and both refresh listeners, then autoRefresh
  * fires the refresh listener to load page 1. loadData sends compId, currentPage and pageSize to
  * the presenter's loadOffsets. showList takes the response, saves its total count, ends whichever
- * loading state is running, and replaces or appends rows. The listeners and showList share
- * pageIndex, pageSize and totalCount, so each load depends on the page state set just before it.
+ * loading state is running, and replaces or appends rows. pageIndex is the page being requested,
+ * loadedPage the last page whose rows are in the list. A request without a response changes only
+ * pageIndex, so the next load-more still continues from the rows on screen.
  */
 package com.obdanor.customerservice.bundle.business.offset
 
@@ -30,6 +31,9 @@
 class OffsetListActivity : BaseTooBarActivity<RefreshRecyclerBinding, OffsetImp>(), OffsetContract.View2 {
 
     private var compId: String = ""
+
+    // The last page whose rows are in the adapter; 0 until page 1 has arrived.
+    private var loadedPage = 0
     lateinit var offsetAdapter: OffsetListAdapter
 
     override fun initBinding() {
@@ -56,20 +60,21 @@
         pageIndex = 1
         binding.refresh.setOnRefreshListener {
             emptyViewEnabled = true
-            // A pull goes back to page 1 and drops any empty view left by an earlier empty result,
-            // so it does not stay over the new rows.
+            // A pull asks for page 1 again. The rows or the empty view on screen stay until the
+            // response arrives, and so does loadedPage, so a failed pull loses nothing.
             pageIndex = 1
-            offsetAdapter.removeEmptyView()
             loadData()
         }
 
         binding.refresh.setOnLoadMoreListener {
-            // totalCount holds the total count from the last response. E.g. page 2 × 10 per page =
-            // 20 ≥ count 20, so no more pages are requested.
-            if (pageIndex * pageSize >= totalCount) {
+            // totalCount holds the total count from the last response. E.g. loaded page 2 × 10 per
+            // page = 20 ≥ count 20, so no more pages are requested. Before page 1 has arrived there
+            // is no count to compare with, and page 1 itself is requested.
+            if (loadedPage > 0 && loadedPage * pageSize >= totalCount) {
                 binding.refresh.finishLoadMoreWithNoMoreData()
             } else {
-                ++pageIndex
+                // Counted from the loaded rows, so a page whose request failed is asked for again.
+                pageIndex = loadedPage + 1
                 loadData()
             }
         }
@@ -80,7 +85,8 @@
     private fun loadData() {
         val map = HashMap<String, String>()
         map["compId"] = compId
-        // The page number and page size are sent as strings.
+        // The page number and page size are sent as strings. showList reads pageIndex again to tell
+        // which page the response belongs to.
         map["currentPage"] = ("" + pageIndex)
         map["pageSize"] = ("" + pageSize)
         presenter.loadOffsets(map)
@@ -88,27 +94,41 @@
 
     override fun showList(listBean: OffsetListBean) {
         totalCount = listBean.count
-        // One check serves both paths: a response that arrives while refreshing ends the refresh,
-        // and any other response ends load-more.
+        // A later page can be empty although the count promised more rows. It ends the list, and
+        // loadedPage stays at the last page that had rows.
+        val emptyLaterPage = pageIndex > 1 && listBean.data.size == 0
+        // A response that arrives while refreshing ends the refresh, and any other response ends
+        // load-more.
         if (binding.refresh.state == RefreshState.Refreshing) {
             binding.refresh.finishRefresh()
+        } else if (emptyLaterPage) {
+            binding.refresh.finishLoadMoreWithNoMoreData()
         } else {
             binding.refresh.finishLoadMore()
         }
-        // Page 1 resets the list and is the only page that can show the empty view; later pages go
-        // through addData().
         if (pageIndex == 1) {
-            if (listBean.data.size == 0) {// 没有数据，显示空布局
-                //填入adapter初始得列表
-                offsetAdapter.setList(ArrayList())
-                // The view is inflated without a parent and handed to the adapter as its empty
-                // view.
-                val view = LayoutInflater.from(this).inflate(R.layout.view_empty_offset, null)
-                offsetAdapter.setEmptyView(view)
-            } else
-                offsetAdapter.setList(listBean.data)
+            showFirstPage(listBean)
+        } else if (!emptyLaterPage) {
+            offsetAdapter.addData(listBean.data)
+            loadedPage = pageIndex
+        }
+    }
+
+    /**
+     * Page 1 resets the list and is the only page that can show the empty view. An empty view left
+     * by an earlier result is dropped here, when there is a new result to take its place.
+     */
+    private fun showFirstPage(listBean: OffsetListBean) {
+        loadedPage = 1
+        offsetAdapter.removeEmptyView()
+        if (listBean.data.size == 0) {// 没有数据，显示空布局
+            //填入adapter初始得列表
+            offsetAdapter.setList(ArrayList())
+            // The view is inflated without a parent and handed to the adapter as its empty view.
+            val view = LayoutInflater.from(this).inflate(R.layout.view_empty_offset, null)
+            offsetAdapter.setEmptyView(view)
         } else
-            offsetAdapter.addData(listBean.data)
+            offsetAdapter.setList(listBean.data)
     }
 
     override fun getLayoutId() = R.layout.activity_offset
